The slot panel's drawing code slices a frame out of a vertically stacked image strip four separate times. Each copy repeats the same height division, source offset and `drawRegion` argument list, and slot positions are recomputed at every call. The only differences are which frame is picked and where it is drawn, and the repetition hides them. This makes it easy to change one copy and forget another.

I want the frame drawing expressed once and the slot-drawing branches reduced to the choice of frame. What appears on screen, including the count text and the completed-state icon, must stay exactly the same.

Today `draw` cuts a frame from a strip image in four places. The completed branch for slots with a negative need, the animated branch for more than two groups, the two-group-or-fewer branch and the two status icon calls each compute `image.height / groups` into a local named `splitWidth`. Each then calls `g.drawRegion(image.image, 0, frame * splitWidth, image.width, splitWidth, 0, x, y, anchor)` with its own frame and position. The slot branches also write out `imgX + slotTable[i][2]` and `imgY + slotTable[i][3]` every time, and the count text builds on those same sums. Nothing is wrong with the output. The weakness is that one idea is copied four times, so a fix to the slicing would have to be made in four spots.

I plan a small private helper that takes the graphics, the icon, the group count, the frame index, the target position and the anchor. It does the division and the `drawRegion` call itself. Every frame drawn in this panel uses the same slicing, so one helper covers all four sites. The only things the call sites still decide are the frame index and where it is drawn.

I looked at another way to merge the two uncompleted branches. I could let the animated case fall through the two-group logic. But those branches differ in two ways: how the frame is chosen and whether the count text is shown. The clearest shape computes `frameIndex` first. It is `Game.animFrame % slotTable[i][1]` when there are more than two groups. It is 1 when there are exactly two groups and `slotCounts[i]` equals the need. Otherwise it is 0. Then there is a single helper call, and the count text is guarded by `slotTable[i][1] <= 2` along with the existing need and count checks. This keeps the old rule that the animated slots never show a count. I also hoist the slot position into `slotX` and `slotY` next to the image lookup. The count text then reads as an offset from the slot.

For the status icon, both calls use the same frame `(Game.animFrame / 2) % 2`, so I compute it once and pass it to two helper calls with the group count fixed at 2. The code before called `Game.animFrame` twice inside the same `draw`. It probably does not change between those reads, so one read gives the same picture.

Edge cases need care, because the order of evaluation moves. With a group count of 0, the old two-groups-or-fewer branch failed on `image.height / 0`. Now `frameIndex` stays 0 and the helper's division fails the same way. In the animated or completed branch the modulo now runs before the division, but with a divisor of 0 both throw the same `ArithmeticException`. A negative group count still lands in the non-animated path with frame 0 and a negative slice height, as before. The positions are plain integer sums regrouped, so they match exactly.

Here are two examples. Take a slot with 4 groups, an image height of 128, `Game.animFrame` at 7 and an uncompleted panel. The old code gives `splitWidth` 32 and a source y of (7 % 4) * 32 = 96. The new code passes frame 3 and the helper gives the same 96 and 32. Now take a slot with 2 groups, need 3, count 3 and the same image. Both versions pick frame 1, source y 64, and skip the "3/3" text because the count is not below the need. With a count of 2, both draw frame 0 and show "2/3" at the slot position plus offsets 6 and 7. For the status icon, `animFrame` 5 gives frame 0 and `animFrame` 6 gives frame 1, unchanged.

Nothing outside `draw` changes. `setTable`, `applyItems`, `update` and the command handling stay as they are, and no public name moves. The helper is private and works through the `Graphics` and `Icon` types that `draw` already uses. The comments on the two-group rule and on the count text move with their logic. I reword the count comment so that it states the group limit.

A test should render one uncompleted panel with a mix of slots: more than two groups, exactly two groups below and at their need, and one group. It should check the source rectangle and destination of each `drawRegion` call and whether the count string appears. A completed panel should show only the negative-need slots, plus the status icon at `imgX - 71` and `imgX + 70`.

@@ -130,37 +130,29 @@
         // 绘制物品
         for (int i = slotTable.length - 1; i >= 0; i--) {
             Icon image = ImageCache.get(slotTable[i][0], ImageCache.itemGroup, (short) 9000); // 加载物品图标
+            int slotX = imgX + slotTable[i][2];
+            int slotY = imgY + slotTable[i][3];
             if (image == null || image.image == null) {
                 // 图像加载未完成
             } else if (complete && slotTable[i][5] < 0) {
                 // 全部凑齐后只绘制需要数量为负的物品
-                int splitWidth = image.height / slotTable[i][1];
-                g.drawRegion(image.image, 0,
-                        (Game.animFrame % slotTable[i][1]) * splitWidth, image.width, splitWidth,
-                        0, imgX + slotTable[i][2], imgY + slotTable[i][3], slotTable[i][4]);
+                drawFrame(g, image, slotTable[i][1], Game.animFrame % slotTable[i][1],
+                        slotX, slotY, slotTable[i][4]);
             } else if (!complete && slotTable[i][5] >= 0) {
                 // 未凑齐时绘制需要数量非负的物品，超过2组时循环播放动画
+                int frameIndex = 0;
                 if (slotTable[i][1] > 2) {
-                    int splitWidth = image.height / slotTable[i][1];
-                    g.drawRegion(image.image, 0,
-                            (Game.animFrame % slotTable[i][1]) * splitWidth, image.width, splitWidth,
-                            0, imgX + slotTable[i][2], imgY + slotTable[i][3], slotTable[i][4]);
-                } else {
-                    int splitWidth = image.height / slotTable[i][1];
-                    int frameIndex = 0;
+                    frameIndex = Game.animFrame % slotTable[i][1];
+                } else if (slotTable[i][1] == 2 && slotCounts[i] == slotTable[i][5]) {
                     // 2个分组，第二组图像在没收集到所需数量之前无法显示
-                    if (slotTable[i][1] == 2 && slotCounts[i] == slotTable[i][5]) {
-                        frameIndex++;
-                    }
-                    g.drawRegion(image.image, 0,
-                            frameIndex * splitWidth, image.width, splitWidth,
-                            0, imgX + slotTable[i][2], imgY + slotTable[i][3], slotTable[i][4]);
-                    // 物品数量不足时要显示数量
-                    if (slotTable[i][5] > 1 && slotCounts[i] < slotTable[i][5]) {
-                        Fonts.normal.drawString(g, (new StringBuffer()).append(slotCounts[i]).append("/").append(slotTable[i][5]).toString(),
-                                imgX + slotTable[i][2] + slotTable[i][6], imgY + slotTable[i][3] + slotTable[i][7],
-                                2);
-                    }
+                    frameIndex = 1;
+                }
+                drawFrame(g, image, slotTable[i][1], frameIndex, slotX, slotY, slotTable[i][4]);
+                // 不超过2组且物品数量不足时要显示数量
+                if (slotTable[i][1] <= 2 && slotTable[i][5] > 1 && slotCounts[i] < slotTable[i][5]) {
+                    Fonts.normal.drawString(g, (new StringBuffer()).append(slotCounts[i]).append("/").append(slotTable[i][5]).toString(),
+                            slotX + slotTable[i][6], slotY + slotTable[i][7],
+                            2);
                 }
             }
         }
@@ -170,13 +162,9 @@
         // Once complete, the two-frame status icon flips every 2 animation frames and is drawn on
         // both sides above the centre.
         if (complete && (image = ImageCache.get((short) 192, ImageCache.effectGroup, (short) 24000)) != null && image.image != null) {
-            int splitWidth = image.height / 2;
-            g.drawRegion(image.image, 0,
-                    (Game.animFrame / 2) % 2 * splitWidth, image.width, splitWidth,
-                    0, imgX - 71, imgY - 58, 3);
-            g.drawRegion(image.image, 0,
-                    (Game.animFrame / 2) % 2 * splitWidth, image.width, splitWidth,
-                    0, imgX + 70, imgY - 58, 3);
+            int frame = (Game.animFrame / 2) % 2;
+            drawFrame(g, image, 2, frame, imgX - 71, imgY - 58, 3);
+            drawFrame(g, image, 2, frame, imgX + 70, imgY - 58, 3);
         }
 
         // 恢复绘图剪裁区
@@ -188,6 +176,16 @@
             }
         }
         super.drawExtras(g);
+    }
+
+    /**
+     * 绘制竖向分组图像中的一帧
+     */
+    private static void drawFrame(Graphics g, Icon image, int frames, int frame, int drawX, int drawY, int anchor) {
+        int splitWidth = image.height / frames;
+        g.drawRegion(image.image, 0,
+                frame * splitWidth, image.width, splitWidth,
+                0, drawX, drawY, anchor);
     }
 
     /**
